Writing an order update to a parcel repeats the same null-marker logic by hand: twice for the nullable integers, three times for the nullable booleans and twice for the delivery lists. The lists also need a cast at every loop. Whoever changes how one kind of value is stored has to find and match every other copy, and a missed one silently shifts everything read after it. Each repeated kind should have its layout described and written in one place only. The parcel contents must stay exactly as they are, value for value and in the same order.

The part of writeToParcel I care about is a long run of near-identical blocks. Each nullable value that is not a string is pulled into a local, compared with null, and written either as a single 0 or as a 1 followed by the value. The integers do this twice, for addressCityId and addressCountyId; the booleans three times, for differentRegistry, isLogisticAdded and registryUpdate; and the delivery lists twice, for deliveredBy and delivery.

None of this is wrong today. I compare the copies with each other and they agree. The trouble is that the agreement is kept by eye. A parcel carries no field names, so a reader only knows where it is by consuming exactly what the writer produced. If one boolean block gained or lost a writeInt while its two siblings did not, the mistake would not show at that field; every later value would be read from the wrong position.

The shape of the code also hides what matters most, which is the order of the fields. The comment at the top of the sequence says that the order is the contract, yet addressCityId and addressCountyId sit seven lines apart with only branch noise between them, and the two lists take up more than twenty lines. Local names such as list_2, bool_2 and bool_3 exist only because the same block is pasted again within one method.

So I want one private static method per repeated kind: writeNullableInteger, writeNullableBoolean and writeDeliveries. Each owns the null test and the layout for its kind, and writeToParcel calls them in the present sequence. The method then reads mostly as a list of fields, and the layout of a kind is stated once, next to the code that produces it.

I consider a single generic helper that writes only the flag and returns whether a value follows. It would cover every kind, but the integer branch hands both the flag and the value to BundleUtils.writeIntPair in one call, so that branch would either stay an exception or stop using the shared utility. It would also leave the boolean conversion and the list loop duplicated at the call sites, which is most of what I want gone. One method per kind fits the existing code better.

The appointment date and the nested customer data follow the same scheme, but each is the only value of its kind in this method. Moving them into helpers would relocate a single block without removing a copy, so I leave them inline. The comment on the Long, which says it uses the same scheme, still makes sense directly after the two integer calls.

For the integers, take addressCityId null and addressCountyId 34. The present lines call writeInt(0) and then writeIntPair(parcel, 1, 34). Under the new lines the first call to writeNullableInteger takes the null branch and writes the same 0, and the second reaches the same writeIntPair call with the same arguments. I keep the parameter an Integer, so the utility receives the same type it receives now.

For the lists, take deliveredBy null and delivery with two entries. Today that gives 0 for the first list, then 1, then 2, then whatever the two elements write, which the existing comment gives as two strings each, four in all. With writeDeliveries called for deliveredBy and then for delivery, the output is again 0, 1, 2 and the four strings. An empty list stays distinct from a null one: it writes 1 and 0, while null writes just 0.

The list helper takes List<DeliveryParams>, so the cast at each loop goes away. The fields are raw lists, so passing them is an unchecked conversion, much as the cast is unchecked today. A wrong element type still fails at the loop variable, after the flag and the size have been written, and a null element still fails on the call to its writeToParcel. I deliberately add no check before that point, because it would change when and how such a failure appears.

I could give the fields themselves the element type, but they are public and so is the constructor that fills them. Other classes such as OrderViewModel read both lists directly. Tightening those types could reach into code that has nothing to do with parcel writing, so the fields keep their present declarations and only the private method states the element type.

The booleans matter because null is a real third state: it writes one int, whereas both TRUE and FALSE write two. With differentRegistry null and isLogisticAdded TRUE the present lines write 0, 1, 1, and the helper writes the same. FALSE gives 1, 0, which must not collapse to a lone 0; the helper keeps the same booleanValue() test, so it does not. Among the repeated kinds, the flags argument i matters only to the list elements, so writeDeliveries receives it and the other two helpers do not.

Some comments have to follow the code. The one on the delivery fields refers to the casts in writeToParcel, which will no longer exist, so it should point to the method that needs the element type. The one on CREATOR tells the reader to match the write order; I want it to say as well where the layout of the repeated kinds is defined. The summary at the head of the file should mention the shared methods too, while the layout explanations now sitting between the fields move onto the helpers.

The reading side needs no change, because the sequence of values is identical. Nothing public is added, removed or retyped, so the many places that build these params through copy are unaffected. The reader behind CREATOR probably unpacks the fields one at a time in this same order, and it should keep working on the same terms as before.

A test worth having writes an instance to a Parcel, rewinds it, and reads the raw values back by hand instead of relying only on a round trip. One case should have every optional field null, and one should have all of them set, with the two lists of different lengths so that swapping them is caught. A third should mix an empty list, a null list, a FALSE and a null boolean, because those are the neighbouring states most easily confused. The three booleans should not all hold the same value, or an accidental swap between them would pass unnoticed.

@@ -4,7 +4,8 @@
  * customer data. copy builds a modified instance, using a bitmask to choose per field between the
  * old value and the argument. equals and hashCode cover every field. writeToParcel follows
  * constructor-parameter order, puts a presence flag before each nullable non-string, and hands
- * list items and nested customer data to their own writeToParcel.
+ * list items and nested customer data to their own writeToParcel. Integers, Booleans and delivery
+ * lists occur more than once, so each of these kinds has one private method that writes it.
  */
 package app.payment.order;
 
@@ -18,7 +19,8 @@
 public final class UpdateOrderParams implements Parcelable {
     /**
      * CREATOR must read fields in writeToParcel's order, consuming each presence flag before its
-     * value.
+     * value. The layout of the repeated kinds is defined by writeNullableInteger,
+     * writeNullableBoolean and writeDeliveries.
      */
     public static final Parcelable.Creator<UpdateOrderParams> CREATOR = new ParcelCreator(2);
     public final Integer addressCityId;
@@ -26,8 +28,8 @@
     public final Long appointmentDate;
     public final String deliveryAddress;
     /**
-     * Both delivery and deliveredBy hold DeliveryParams items, as writeToParcel's casts require;
-     * the constructor takes deliveredBy before delivery.
+     * Both delivery and deliveredBy hold DeliveryParams items, as writeDeliveries requires; the
+     * constructor takes deliveredBy before delivery.
      */
     public final List delivery;
     public final List deliveredBy;
@@ -180,20 +182,8 @@
         // match it field for field.
         parcel.writeString(this.orderId);
         parcel.writeString(this.address);
-        Integer num = this.addressCityId;
-        // Nullable Integer: a lone 0 for null, otherwise BundleUtils.writeIntPair with flag 1 and
-        // the value.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            BundleUtils.writeIntPair(parcel, 1, num);
-        }
-        Integer num2 = this.addressCountyId;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            BundleUtils.writeIntPair(parcel, 1, num2);
-        }
+        writeNullableInteger(parcel, this.addressCityId);
+        writeNullableInteger(parcel, this.addressCountyId);
         Long l = this.appointmentDate;
         // The Long uses the same scheme: 0 alone, or 1 then the long.
         if (l == null) {
@@ -202,49 +192,13 @@
             parcel.writeInt(1);
             parcel.writeLong(l.longValue());
         }
-        List list = this.deliveredBy;
-        // A null list writes one 0; otherwise flag 1, the size, then each element's two strings,
-        // so a two-entry list writes 1, 2 and then four strings.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            // Every element must be a DeliveryParams for this cast to hold, and a null element
-            // fails on the writeToParcel call.
-            for (DeliveryParams deliveryParams : (List<DeliveryParams>) list) {
-                deliveryParams.writeToParcel(parcel, i);
-            }
-        }
-
         // delivery follows deliveredBy with the identical layout.
-        List list_2 = this.delivery;
-        if (list_2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list_2.size());
-            for (DeliveryParams deliveryParams : (List<DeliveryParams>) list_2) {
-                deliveryParams.writeToParcel(parcel, i);
-            }
-        }
+        writeDeliveries(parcel, this.deliveredBy, i);
+        writeDeliveries(parcel, this.delivery, i);
 
         parcel.writeString(this.deliveryAddress);
-        Boolean bool = this.differentRegistry;
-        // A present Boolean writes flag 1 plus 1 or 0; null writes a single 0.
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool_2 = this.isLogisticAdded;
-        if (bool_2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool_2.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.differentRegistry);
+        writeNullableBoolean(parcel, this.isLogisticAdded);
         parcel.writeString(this.logisticsProductId);
         RegisteredCustomerDataParams registeredCustomerDataParams = this.registeredCustomerData;
         // Nested customer data: 0 for null, else 1 followed by its own writeToParcel output, which
@@ -257,12 +211,50 @@
         }
         // registeredCustomerId is a plain string with no flag, written before the final Boolean.
         parcel.writeString(this.registeredCustomerId);
-        Boolean bool_3 = this.registryUpdate;
-        if (bool_3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool_3.booleanValue() ? 1 : 0);
+        writeNullableBoolean(parcel, this.registryUpdate);
+    }
+
+    /**
+     * Nullable Integer: a lone 0 for null, otherwise BundleUtils.writeIntPair with flag 1 and the
+     * value.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer num) {
+        if (num == null) {
+            parcel.writeInt(0);
+        } else {
+            BundleUtils.writeIntPair(parcel, 1, num);
+        }
+    }
+
+    /**
+     * Nullable Boolean: a present value writes flag 1 plus 1 or 0; null writes a single 0, so null
+     * and false stay distinct.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean bool) {
+        if (bool == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Nullable delivery list: a null list writes one 0; otherwise flag 1, the size, then each
+     * element's two strings, so a two-entry list writes 1, 2 and then four strings. An empty list
+     * writes 1 and 0.
+     */
+    private static void writeDeliveries(Parcel parcel, List<DeliveryParams> list, int i) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            // The fields are raw lists, so an element that is not a DeliveryParams fails in this
+            // loop, and a null element fails on the writeToParcel call.
+            for (DeliveryParams deliveryParams : list) {
+                deliveryParams.writeToParcel(parcel, i);
+            }
         }
     }
 }
